On the mark-complete screen, a hardware read started from the scan icon has no time limit of its own. If no code is found and nobody taps again, the screen still counts the read as running, so the next tap only closes the reader instead of scanning.

An icon read that finds no code within ten seconds should stop by itself and tell the user so in a short Spanish message. The next tap should then start a new read, and the reader should stay as ready as when the screen opens. Text in the field and the search stay untouched.

The scan icon works as a toggle. When `scannerSwitch` is true, a tap starts a hardware read; when it is false, the next tap releases and closes the reader. The start branch turns on the light and decoding, attaches the activity as listener and then does nothing more. The class comment says that reads and failures reset the toggle, and `onPause` ends a pending icon read as well. The case left over is a read where nothing comes back at all.

Take a user who taps the icon, points at a label that will not decode and puts the device down for half a minute. Under the present lines `scannerSwitch` is still false at that point, because no event has set it back. The user taps to try again, and that tap takes the stopping branch. A third tap is needed to scan, and nothing on the screen explains why. The light probably also stays on for as long as the reader keeps decoding, though that depends on the device.

With a ten second limit the same user gets a different result. At ten seconds the toggle goes back to true, the reader is replaced with a fresh one and a toast says that no code was read. The tap at thirty seconds starts a new read at once. If the code decodes after three seconds instead, the read event has already re-armed the toggle, so the limit finds `scannerSwitch` true at ten seconds and returns without touching the reader or showing anything.

I use a main-looper `Handler` with one `Runnable` field. The toggle is changed on the UI thread by the icon tap, so running the limit there too means no locking is needed. A read event cannot slip in halfway through the timeout code either, since its handling of the toggle is posted to the same thread.

The simplest way to stop would be to copy the second tap, which closes the reader and leaves none behind. I don't want that here. A user who taps stop has chosen it, but a limit that fires by itself would leave the screen without a claimed listener until the next tap or resume, so a read from the device's own scan button would probably be lost. Switching decoding off on the same reader is the other option, but that might be reported as a failed read, and the failure path clears the field. So the limit closes the old reader and then claims a new one with the listener attached, which is the state `onResume` sets up.

That means two places need the same create, claim and listen sequence, so I move it out of the `onCreated` callback into a small method that both call. It keeps the existing catch that prints the stack trace. If building the new reader throws during a timeout, the static field is left null, because I clear it right after closing the old one. The start branch builds its own reader anyway, so the next tap still has a full attempt.

Stale limits need care. Suppose a read starts at zero seconds and succeeds at three, and the user starts another at five. Without any cancelling, the first limit would fire at ten and cut the second read off after only five seconds. The start branch therefore removes any pending limit before posting its own, and the second read runs until fifteen. I don't need to cancel on success, on failure or on the stopping tap, because the toggle is true after each of those and the limit then does nothing. In `onPause` I do cancel, so that the pending callback does not hold on to the activity after the user has left the screen.

The new limit is posted as the last step of starting, after the listener is attached. If creating or claiming the reader throws, no limit has been scheduled for a read that never began, and the existing error handling runs as before. The timeout itself neither writes to the code field nor presses the search button. Anything typed while the read was pending is kept, and quick scan does not launch a search because time ran out.

The static `barcodeReader` has to keep its name and still be filled when the activity resumes, since a test reads it reflectively after setting the activity up. Moving the sequence into a method leaves both true. The class comment lists what resets the toggle, so it should mention the limit too.

A test should start a read from the icon, advance the main looper by ten seconds and check that the toggle is true, the old reader was closed, a new one is in the field and typed text has survived. A second should cover the overlap, with starts at zero and five and a read at three, and expect the second read to be alive at ten. A third should pause the activity mid-read and check that no toast appears later.

@@ -5,8 +5,9 @@
  * whether the code seems to have arrived in one go rather than being typed. Three pieces of state
  * link the callbacks: the static barcodeReader, the AidcManager that onResume creates
  * asynchronously, and scannerSwitch. The scan icon uses scannerSwitch to toggle between starting
- * and stopping a hardware read, and reads and failures reset it. In quick-scan mode every source
- * of a code presses the search button itself.
+ * and stopping a hardware read, and reads and failures reset it, as does the time limit of a read
+ * started from the icon. In quick-scan mode every source of a code presses the search button
+ * itself.
  */
 package es.evledor.orionlogisticsmobile.ui.marcarUL;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,6 +72,13 @@
      * closes the reader.
      */
     public boolean scannerSwitch = true;
+    /**
+     * Milliseconds that a hardware read started from the icon may run without finding a code
+     * before it stops by itself.
+     */
+    private static final long ICON_READ_TIMEOUT_MS = 10000;
+    private final Handler iconReadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable iconReadTimeout = this::detenerLecturaSinCodigo;
     private AidcManager manager;
 
     /**
@@ -140,25 +150,48 @@
             @Override
             public void onCreated(AidcManager aidcManager) {
                 manager = aidcManager;
-                try {
-                    barcodeReader = manager.createBarcodeReader();
-                    barcodeReader.claim();
-                    // Only the barcode listener is registered here; the trigger listener methods
-                    // are never attached.
-                    barcodeReader.addBarcodeListener(MarcarULCompletaActivity.this);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        });
-    }
-
+                prepararLector();
+            }
+
+        });
+    }
+
+    /**
+     * Creates and claims a reader that is ready to report codes but is not reading yet.
+     */
+    private void prepararLector() {
+        try {
+            barcodeReader = manager.createBarcodeReader();
+            barcodeReader.claim();
+            // Only the barcode listener is registered here; the trigger listener methods
+            // are never attached.
+            barcodeReader.addBarcodeListener(this);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends an icon read that has run out of time. The field is left alone and no search starts.
+     */
+    private void detenerLecturaSinCodigo() {
+        // The read has already ended through a code, a failure or a second tap.
+        if (scannerSwitch) return;
+        scannerSwitch = true;
+        if (barcodeReader != null) {
+            barcodeReader.release();
+            barcodeReader.close();
+            barcodeReader = null;
+        }
+        // Unlike the second tap, this leaves a fresh reader claimed, as onResume does.
+        prepararLector();
+        Toast.makeText(this, "No se ha leído ningún código", Toast.LENGTH_SHORT).show();
+    }
 
     public void onPause() {
         super.onPause();
+        iconReadHandler.removeCallbacks(iconReadTimeout);
         // The reader and the manager made in onResume are given back, and the next onResume
         // makes new ones; a pending icon read ends with them, so the next tap starts one.
         if (barcodeReader != null) {
@@ -304,6 +337,9 @@
                             barcodeReader.light(true);
                             barcodeReader.decode(true);
                             barcodeReader.addBarcodeListener(MarcarULCompletaActivity.this);
+                            // The limit of an earlier read must not cut this one short.
+                            iconReadHandler.removeCallbacks(iconReadTimeout);
+                            iconReadHandler.postDelayed(iconReadTimeout, ICON_READ_TIMEOUT_MS);
 
                         } else {
                             // The second tap stops the read by releasing and closing the current
